Errors reach the listener by two separate routes: the base class goes through reportError, and the broadcast receiver calls the listener itself. The two routes have already drifted apart. A receiver error with no listener set throws instead of being logged as base-class errors are. Both kinds of error should take one route, so they are handled the same way.

The class has two ways to hand a SensorError to its single ISensorListener. reportError is the hook the base class calls. It checks whether listener is null and either forwards the error or logs "onError - " plus the code with "SensorListener is null.". The anonymous SensorErrorReceiver also overrides onSensorError2. There it logs the code with "onError" under the "TC_MGR" tag and then calls listener.onSensorError(error) directly. The class comment says errors from both sources end at the listener, but the code repeats that delivery instead of sharing it, and the copy in the receiver lacks the null handling.

The fix is to have onSensorError2 keep its own debug line and then forward to the outer reportError. Only one place then decides how errors are delivered. I could move the debug line into reportError too, but base-class errors would then produce an extra "onError" log line they do not produce today. Keeping the receiver's log where it is leaves that unchanged. I could also give the receiver a null check of its own, but that only restates the same logic a second time. I call the method as ActivityTransitionSensor.this.reportError(error) rather than using the bare name. The anonymous class extends SensorErrorReceiver, which probably has methods of its own, and the qualified call makes it clear which reportError is meant.

With a listener present, nothing changes. Say a receiver error has code 7. Today it logs "onError" with "7" and calls listener.onSensorError. After the change it logs the same line, reaches reportError, finds listener non-null, and calls listener.onSensorError with the same object. With a null listener the behaviour does change. Today the same error logs "onError" with "7" and then throws a NullPointerException inside the receiver callback. After the change it logs "onError" with "7", then "onError - 7" with "SensorListener is null.", and returns normally. That matches what already happens to base-class errors. SensorProviderManager, the known caller, constructs the sensor with a listener, so its path is probably unaffected.

The comment inside reportError says a null listener means the error is only logged. That stays true, but it should now also say that the receiver's errors arrive here, so the single route is documented where it lives. onReceive still passes results to listener directly. That is update delivery, not error delivery, so I leave it alone.

A test should build the sensor with a mock listener, drive onSensorError2 on the receiver, and verify that the listener gets exactly one onSensorError call with the same SensorError instance. A second test should build the sensor with a null listener and check that onSensorError2 returns without throwing.

@@ -31,7 +31,8 @@
         @Override
         public void onSensorError2(SensorError error) {
             DiagnosticLogger.logDebugTagged("TC_MGR", "onError", String.valueOf(error.getErrorCode()));
-            listener.onSensorError(error);
+            // Receiver errors take the same route as errors raised by the base class.
+            ActivityTransitionSensor.this.reportError(error);
         }
 
         @Override
@@ -66,6 +67,7 @@
 
     @Override
     protected void reportError(SensorError e) {
+        // Every error ends here, whether raised by the base class or seen by the receiver.
         // listener is null if the constructor was given null; the error is then only logged.
         if (listener != null) {
             listener.onSensorError(e);
